The periodic irrigation checks in the rules test are written out one assertion per day, repeated across three tests, and each spells out its own expected amount by hand. They only probe a handful of days, such as 120, 121, 270 and 271, or 300, 301, 10, 11 and 100. A slip anywhere else in the window, or around the year's end, would go unnoticed. The periodic rule should be stated once in the test and checked on every day of the year. The existing expectations must stay intact, including the April-season test.

Three tests express the same rule in three shapes. A periodic irrigation entry gives its amount on the start day and on every interval after it, through the end day inclusive. It wraps over the year's end when the end day is before the start day. In irrigateWithinItsDays the rule appears as five hand-picked assertEquals calls on b.irrigate. In irrigateOverTheYearsEnd it appears as five more. In seasonStartingInAprilReadsTheDaysOfTheYearItSpans it appears as a literal list of season days, d == 275 || d == 285 || d == 295 || d == 305, picking 5 or 0.

Each copy has the expected value worked out by hand, so each copy can drift on its own. The spot checks also leave most of the year untested. For the 120 to 270 window every 10 days, only days 120, 121, 270 and 271 are looked at for entry 0, and only day 121 for the daily entry 2. For the wrapping 300 to 60 window every 3 days, days 302, 303, 364, 0, 60 and 61 are never asked about.

I want one small pure function in the test that computes the expected periodic amount for a day of the year. The irrigate tests then assert it on all 365 days through one helper. I name them periodic and assertPeriodic. The rule is "days since start, counted modulo 365": offset = (day − start + 365) % 365. The day lies in the window when that offset is at most the span (end − start + 365) % 365, and it gets watered when offset % interval == 0. This one formula covers both the plain and the wrapping window, so no branch on end < start is needed. The existing comment already reasons this way when it says day 10 is 65 + 10 = 75 days after 300.

The expectations must match the old spot checks on the plain window. Start 120, end 270 gives span 150. Day 270 has offset 150, which is in range and a multiple of 10, so 25, as before. Day 271 has offset 151, out of range, so 0. Day 100 has offset 345, so 0. On the wrapping window the span is 125. Day 10 has offset 75, divisible by 3, so 5. Day 301 has offset 1, so 0. Day 100 has offset 165, past the span, so 0. Every value asserted today comes out the same. The new loops also pin down days the old tests skipped. Day 364 has offset 64, not a multiple of 3, so it must give 0. Day 60 has offset 125, also not a multiple of 3, so it gets nothing even though it is the end day.

The season test can reuse the same function instead of its literal day list. Its own comment gives the mapping: season day d is day d + 90 of the year, so 275 lands on January day 0. Taking (d + 90) % 365 and calling periodic with amount 5, interval 10 and window 0 to 30 gives 5 on 275, 285, 295 and 305 and 0 elsewhere. For d from 0 to 274 the year day runs 90 to 364, and for 306 to 364 it runs 31 to 89, all outside the window. That is exactly what the literal list said. I reword its comment to say where the days come from.

I am not folding the demand checks into the helper. Their expected values depend on aW, capacity and efficiency, and some use a 1e-9 tolerance because of the division by 0.8 or 0.5. Those stay as explicit cases. The periodic loops keep a delta of 0, as the old periodic assertions had, and pass aW 50 and capacity 100 as before. Those should not matter for a periodic entry, and the old tests already relied on that. Each assertion carries "day " + d as its message, so a failure names the day, as the season test already does.

One assumption is that irrigate accepts any day index from 0 to 364. The season test already feeds the balance a full year, which probably walks through every such index, so this is safe.

No check is dropped. Every day previously asserted is still asserted with the same expected value and tolerance, now among all the others. The calls to b.irrigate and the Irrigation constructors keep their current arguments. Nothing outside the test class changes.

@@ -17,6 +17,20 @@
   private void balance(int irrigation, double capacity) {
     b.calcWaterBalance(b.rainData[0].data, b.petData[0].data, irrigation, 1995, 1995,
                        capacity, b.cropCoef, b.soilETFactorA);
+  }
+
+  /* The expected amount of a periodic irrigation on a day of the year: the start day and every
+     interval after it, through the end day inclusive, counted over the year's end if the window
+     wraps. */
+  private static double periodic(int day, double amount, int interval, int start, int end) {
+    int offset = (day - start + 365) % 365;
+    return offset <= (end - start + 365) % 365 && offset % interval == 0 ? amount : 0;
+  }
+
+  private void assertPeriodic(int i, double amount, int interval, int start, int end) {
+    for (int d = 0; d < 365; d++)
+      assertEquals("day " + d, periodic(d, amount, interval, start, end),
+                   b.irrigate(i, d, 50, 100), 0);
   }
 
   @Test
@@ -60,9 +74,10 @@
     balance(0, 100);
     assertEquals(b.rainData[0].data[90], b.r[0], 0);
     assertEquals(b.rainData[0].data[365], b.r[275], 0); // 1 January 1996
-    // The January window's days 0, 10, 20, 30 fall on season days 275 to 305, as 90 + 275 = 365.
+    // Season day d is day (d + 90) % 365 of the year, so the January window's days 0, 10, 20, 30
+    // fall on season days 275 to 305, as 90 + 275 = 365.
     for (int d = 0; d < 365; d++)
-      assertEquals("day " + d, d == 275 || d == 285 || d == 295 || d == 305 ? 5 : 0, b.irr[d], 0);
+      assertEquals("day " + d, periodic((d + 90) % 365, 5, 10, 0, 30), b.irr[d], 0);
   }
 
   @Test
@@ -71,12 +86,10 @@
       new Irrigation("periodic", "PERIODIC", 25.0, 10, 120, 270),
       new Irrigation("demand", "DEMAND", 0.8, 10.0, 120, 270),
       new Irrigation("daily", "PERIODIC", 2.0, 1, 120, 270)};
-    // Periodic means the start day and every interval after it, through the end day inclusive.
-    assertEquals(25, b.irrigate(0, 120, 50, 100), 0);
-    assertEquals(25, b.irrigate(0, 270, 50, 100), 0);
-    assertEquals(0, b.irrigate(0, 121, 50, 100), 0);
-    assertEquals(0, b.irrigate(0, 271, 50, 100), 0);
-    assertEquals(2, b.irrigate(2, 121, 50, 100), 0);
+    // Periodic means the start day and every interval after it, through the end day inclusive,
+    // checked on every day of the year.
+    assertPeriodic(0, 25, 10, 120, 270);
+    assertPeriodic(2, 2, 1, 120, 270);
     // On demand the amount is (capacity − aW) / efficiency: (100 − 20) / 0.8 = 100, (100 − 25) /
     // 0.8 = 93.75; at 30 none is given.
     assertEquals(100, b.irrigate(1, 150, 20, 100), 1e-9);
@@ -92,11 +105,7 @@
     b.irrigation = new Irrigation[] {
       new Irrigation("periodic", "PERIODIC", 5.0, 3, 300, 60),
       new Irrigation("demand", "DEMAND", 0.5, 0.0, 300, 60)};
-    assertEquals(5, b.irrigate(0, 300, 50, 100), 0);
-    assertEquals(0, b.irrigate(0, 301, 50, 100), 0);
-    assertEquals(5, b.irrigate(0, 10, 50, 100), 0);
-    assertEquals(0, b.irrigate(0, 11, 50, 100), 0);
-    assertEquals(0, b.irrigate(0, 100, 50, 100), 0);
+    assertPeriodic(0, 5, 3, 300, 60);
     assertEquals(180, b.irrigate(1, 30, 10, 100), 1e-9);
     assertEquals(0, b.irrigate(1, 320, 50, 100), 0);
     assertEquals(0, b.irrigate(1, 100, 10, 100), 0);
